When loading the coupons list fails, the checkout view model still treats the list as loaded, so customers see no coupons and asking again does nothing for as long as that view model lives. A failed load should leave a later getCoupons call free to request the list again.

getCoupons returns early when isCouponsLoaded is true. The catch operator replaces an upstream failure with an empty list, which then goes through map and flowOn into the same collect block as a real answer. That block sets isCouponsLoaded to true without knowing where the list came from. One dropped connection is therefore enough to make every later call return before it reaches getCouponsListUseCase, and the customer is left with an empty coupon list.

The collector needs to know that the empty list stands for a failure. The list itself cannot tell it, because a customer with no coupons probably also gets an empty list, and that is a valid answer that should not be fetched again. I could move catch below flowOn and publish the empty list from there, but catch would then also swallow exceptions thrown while mapping, which it does not cover today. Keeping catch where it is and recording the failure in a local variable for each call leaves that behaviour alone. The variable is written before the empty list is emitted, and the collector reads it only after receiving that list, so the dispatcher switch in flowOn does not cause a stale read.

Take a first call that fails with an IOException. At present couponsListObserver receives an empty list, isCouponsLoaded becomes true, and a second call does nothing. With the change the observer still receives the empty list, but isCouponsLoaded is false, so the second call makes a new request and can publish the real coupons. If the first call succeeds with two coupons, or with none, isCouponsLoaded becomes true as before and the second call returns early. A null response is not an exception, so it still counts as loaded.

Nothing retries automatically: a new request happens only when getCoupons is called again, probably when the screen asks for coupons. The comments on isCouponsLoaded and getCoupons describe the old rule, so they have to change too. A test should use a use case that throws once and then emits a list, and check that the second call publishes that list while a third makes no request. A second test should check that a successful empty list is requested only once.

@@ -350,7 +350,8 @@
     fun checkIfInRegion() = cartRepo.sharedPreference.getBoolean("STORE_IN_REGION")
     var isUsingWallet: Boolean = false
     /**
-     * Guards getCoupons so the list is requested only once per view model.
+     * Guards getCoupons so the list is not requested again once it has loaded. A failed load does
+     * not count as loaded.
      */
     private var isCouponsLoaded = false
 
@@ -378,17 +379,21 @@
 
 
     /**
-     * The catch turns a failure into an empty list that still passes through map and collect. A
-     * failed load therefore sets isCouponsLoaded too, and later calls return early. flowOn moves
-     * the fetch and mapping to the IO dispatcher, while the collection runs on viewModelScope's
-     * main dispatcher.
+     * The catch turns a failure into an empty list that still passes through map and collect.
+     * loadFailed tells that list apart from a real empty answer, so after a failure the next call
+     * requests the coupons again. flowOn moves the fetch and mapping to the IO dispatcher, while
+     * the collection runs on viewModelScope's main dispatcher.
      */
     fun getCoupons() {
         if (isCouponsLoaded)
             return
         viewModelScope.launch {
+            var loadFailed = false
             getCouponsListUseCase()
-                .catch { emit(listOf()) }
+                .catch {
+                    loadFailed = true
+                    emit(listOf())
+                }
                 .map { data ->
                     if (data != null) {
                         data.mapToCouponUIModelList(
@@ -401,7 +406,7 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    isCouponsLoaded = true
+                    isCouponsLoaded = !loadFailed
                     couponsListObserver.value = it
                 }
         }
